The rating-prompt tests only vary the launch count. Every case seeds exactly the days-until-rate number of days as passed, so nothing checks that the prompt waits for enough days. Nothing checks that a user who hid the prompt stops seeing it. Nothing checks that a long wait can make up for too few launches. The seeding helper should let a test choose how many days count as passed. The suite should then cover too few days, many days, a hidden prompt, and the launch limit after a long wait. That way both conditions the prompt rests on are pinned down.

The helper `launched` writes three values before the news activity starts: the number of launches, a first launch date on 1 January, and `remindLater`, set to the zero-based day of the year minus 5. The days counted as passed are, as its own comments put it, the days since 1 January minus `remindLater`. So every test starts with exactly five days passed, the days-until-rate value from the class javadoc. The only thing the three tests vary is the launch count: 6 in the two click-through tests, 5 in the test that expects no dialog.

The prompt therefore rests on two conditions, launches and days, and only one of them is exercised. If the days check were dropped or inverted, the suite would still pass. At five days passed and six launches the prompt appears whichever way the days condition reads. At five launches it is absent either way.

The first need is a way to choose the days. I keep `launched(int launches)` as it is for its callers in this class. It now delegates to a two-argument `launched(int launches, int daysPassed)`, which stores `daysSinceFirst - daysPassed` as `remindLater`. I also give the 5 a name, `DAYS_UNTIL_RATE`, in the test class. Tests can then say "one day short" or "ten days extra" without repeating the bare number, and the one-argument helper says plainly what it seeds.

Here is an example on the fortieth day of the year. Today `launched(6)` stores `remindLater` = 39 - 5 = 34, and the new code gives the same value. `launched(6, DAYS_UNTIL_RATE - 1)` stores 39 - 4 = 35, leaving four days passed. `launched(6, DAYS_UNTIL_RATE + 10)` stores 39 - 15 = 24, leaving fifteen days passed. On the third of January `launched(6)` still stores 2 - 5 = -3, as the comment already says. I keep that example and tie the fortieth-day example to five days passed, because the result now depends on the argument.

With that in place, I add four cases. The first is a too-early case: six launches but only four days passed. Six launches is enough by the existing launch test, so only the days can keep the dialog away. The assertion is that `promptAfterDownload` returns null. This relies on the app probably requiring at least days-until-rate days. Five passed days already show the prompt, so four is the nearest value that should not.

The second is a generous case: six launches and fifteen days passed, with the prompt expected and its message "Do you enjoy using this app?" checked. It guards against a days check that wrongly demands an exact match, or that breaks once `remindLater` drifts well below the day count. Each remind-later click raises `remindLater`, but the day count keeps growing, so that drift happens in real use.

The third is a hidden case. The existing `noThenNoThanksHidesThePromptForGood` only checks that `hideFeedBackDialog` becomes true, not that the flag then keeps the prompt away. I seed six launches and five days, which is enough to prompt. I then set `hideFeedBackDialog` to true before starting the activity and expect no dialog. That turns "for good" in the test name from a claim into a check. The app probably reads that flag before building the dialog. If not, this test is exactly what should show it.

The fourth is the launch limit again, but with fifteen days passed. The existing limit test uses the minimal five days. A long wait must not substitute for launches, and five launches stays "at the limit, not above it" whatever the days.

I considered a separate case for the state after a remind-later click: days passed five minus three, which is two. That is just another too-few-days value, and the one-day-short case is the tighter bound, so I leave it out. I also considered driving the buttons that the current tests do not click, such as the rate dialog's negative button. Their effects on preferences are not spelled out anywhere in these tests, and guessing them would pin down behaviour I cannot justify.

Edge cases in the helper stay as before. Early in January, or with many days passed, `remindLater` goes negative. That already happens with the current value early in the year, so it is nothing new. Larger `daysPassed` values just push it lower.

The null checks rely on the same thing the existing limit test relies on. After the three rows are listed, the download has finished, and `ShadowAlertDialog.getLatestAlertDialog()` is null when no prompt was built. The fresh app from `setUp` and `finishTest` in `tearDown` probably reset the shadow's dialog state between tests, as the existing null assertion already assumes.

The file header now says that the launch count and the days counted as passed decide whether a prompt appears, and that an earlier choice to hide it keeps it away. The javadoc of the one-argument helper still holds. The new helper's javadoc states the relation between `daysPassed` and `remindLater`. No existing assertion changes: the click-through tests still seed exactly what they did, and the launch-limit test still uses `launched(5)`.

@@ -2,8 +2,9 @@
  * Drives the news screen's rating prompt through Robolectric. Each test seeds the launch counters
  * in shared preferences, starts the news activity and waits for its download to list three
  * articles. It then clicks through the dialogs that follow and checks what the clicks wrote back
- * to preferences. The launch count decides whether any prompt appears, and the buttons chosen
- * decide whether the prompt is postponed or hidden.
+ * to preferences. The launch count and the days counted as passed decide whether any prompt
+ * appears, a prompt hidden earlier stays away, and the buttons chosen decide whether the prompt is
+ * postponed or hidden.
  */
 package com.fendavan;
 
@@ -41,6 +42,9 @@
 	 */
 	private SharedPreferences prefs;
 
+	/** The days that must count as passed before the prompt may appear. */
+	private static final int DAYS_UNTIL_RATE = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		prefs = prefs(AppTestSupport.freshApp());
@@ -53,15 +57,23 @@
 
 	/** A first launch on 1 January, with remindLater set so that exactly days-until-rate days count as passed today. */
 	private void launched(int launches) {
+		launched(launches, DAYS_UNTIL_RATE);
+	}
+
+	/**
+	 * A first launch on 1 January, with remindLater set so that daysPassed days count as passed
+	 * today, that is the days since 1 January minus remindLater.
+	 */
+	private void launched(int launches, int daysPassed) {
 		Calendar firstDay = Calendar.getInstance();
 		// The zero-based day of the year equals the whole days since 1 January, e.g. 39 on the
 		// fortieth day.
 		int daysSinceFirst = firstDay.get(Calendar.DAY_OF_YEAR) - 1;
 		firstDay.set(Calendar.DAY_OF_YEAR, 1);
-		// On the fortieth day remindLater becomes 39 - 5 = 34; in the first days of January the
-		// value goes negative, e.g. -3 on the third day.
+		// On the fortieth day with five days passed remindLater becomes 39 - 5 = 34; in the first
+		// days of January the value goes negative, e.g. -3 on the third day.
 		prefs.edit().putInt("numberOfLaunches", launches).putLong("firstLaunchDate", firstDay.getTimeInMillis())
-				.putInt("remindLater", daysSinceFirst - 5).commit();
+				.putInt("remindLater", daysSinceFirst - daysPassed).commit();
 	}
 
 	/** Starts the news screen and waits until its download has listed the articles. */
@@ -94,6 +106,14 @@
 	}
 
 	@Test
+	public void promptAlsoAppearsWhenMoreDaysHavePassed() throws Exception {
+		// Well past days-until-rate, as after earlier postponements have run out.
+		launched(6, DAYS_UNTIL_RATE + 10);
+		AlertDialog prompt = promptAfterDownload();
+		assertEquals("Do you enjoy using this app?", shadowOf(prompt).getMessage().toString());
+	}
+
+	@Test
 	public void noThenNoThanksHidesThePromptForGood() throws Exception {
 		launched(6);
 		AlertDialog prompt = promptAfterDownload();
@@ -106,10 +126,32 @@
 	}
 
 	@Test
+	public void noPromptOnceHidden() throws Exception {
+		// Launches and days would both allow the prompt; the earlier choice to hide it must win.
+		launched(6);
+		prefs.edit().putBoolean("hideFeedBackDialog", true).commit();
+		assertNull(promptAfterDownload());
+	}
+
+	@Test
 	public void noPromptUntilLaunchesExceedTheLimit() throws Exception {
 		// Five launches is at the limit, not above it, so no dialog is built and the latest dialog
 		// is null.
 		launched(5);
 		assertNull(promptAfterDownload());
 	}
+
+	@Test
+	public void noPromptUntilDaysUntilRateHavePassed() throws Exception {
+		// Six launches would allow the prompt, but one day short of the limit the days do not.
+		launched(6, DAYS_UNTIL_RATE - 1);
+		assertNull(promptAfterDownload());
+	}
+
+	@Test
+	public void noPromptAtTheLaunchLimitEvenAfterMoreDays() throws Exception {
+		// Extra days do not make up for launches: five launches stays at the limit.
+		launched(5, DAYS_UNTIL_RATE + 10);
+		assertNull(promptAfterDownload());
+	}
 }
